The podcast player always starts an episode from the beginning. If a child pauses halfway through a long episode, swipes to another one, or leaves the player, coming back to that episode later starts it over at 00:00 and they have to find their place with the seek buttons. The player should remember, per episode and on the device, where listening stopped. Reopening an unfinished episode should continue from there. An episode that was listened to the end, or nearly so, should start fresh. An episode the service is still playing should keep going as it does now.

Today nothing in the activity keeps a playback position beyond the life of the current player. `playEpisode` either finds that the service already has the requested URL prepared and only calls `updateControls`, or it shows the spinner and hands the episode to `musicService.playEpisode`. When the service later reports `onPrepared`, the activity only refreshes the controls. `startProgressUpdates` then reads the player's current position, which for a freshly prepared episode is the start. The only other times the activity reports a position are `recordProgress`, which posts to the server when the slider is released, and `submitRating`, which sends the elapsed time with a rating. Neither reads anything back, so a position can never be restored from them.

The fix has to live where episodes are switched, paused, finished and left, because those are the moments a position becomes worth keeping. The activity already holds a `SharedPreferences` instance and an editor for small per-device flags such as the swipe hint. Storing one integer per episode there fits the existing pattern and needs no new dependency. I key the value on `currentEpisode.getEpisodeId()`, the same id already sent to the server. I use a new prefix of my own so no existing key or server payload changes.

I considered seeking inside `playEpisode` right after asking the service to play. That would be wrong: the player is not prepared at that point, and seeking an unprepared player throws or is ignored. `onPrepared` is the first moment the new episode has a duration. The callback also passes the prepared `MediaPlayer`, so I restore there with `mp` itself rather than the cached `mediaPlayer` field, which `updateControls` only refreshes afterwards. The seek happens before `updateControls`, so `startProgressUpdates` sets the bar's max from the duration, and the loop moves the bar to the resumed spot on its next tick. Playback probably starts inside the service before the listener fires, so a fraction of a second from the start may be heard before the jump. I accept that because it leaves the service untouched.

Saving has four triggers. The first is pausing through `togglePlayPause`, which also covers the transport pause that arrives via `onPlayPause`. The second is moving to another episode. The third is the activity going away in `releaseService`, before the listener is cleared and `musicService` is nulled. The fourth is a finished episode: `onCompletion` clears the saved value rather than storing one, so the next visit starts from the beginning.

The episode switch needs care. By the time `playEpisode` reaches its else branch, `currentEpisode` already points at the new page, while the player still holds the old episode. So I capture the previous `currentEpisode` before it is reassigned and save that one just before `showLoading`. On the first call from `onServiceBound` the previous episode is null, and nothing is saved. The prepared branch, where the service is already playing the requested URL, neither saves nor restores. That matches the requirement that a running episode just keeps going, and revisiting a page still does not jump.

The save helper only writes when the service reports `isPrepared()`. The cached player's position means something only then: after an error, or while a new episode is loading, the position is not meaningful. The helper wraps its body in the same swallowing try/catch the rest of the file uses. This is deliberate, because a failure inside it must not abort `playEpisode`, whose own catch would otherwise skip starting the next episode.

The edge of an episode needs a rule. A position of 0 is nothing to resume, so it removes the key. A position within a margin of the end, which I set at 5000 ms, is treated as finished and also removes the key. Otherwise a child who stopped two seconds before the end would reopen the episode into almost immediate completion, and `onCompletion` would then advance the pager. The restore side applies the same bound against the new duration. A stale value that no longer fits, for example if the episode file changed length, is ignored instead of seeking past the end.

Take an episode whose duration is 600000 ms, paused at 240000 ms. Today, leaving and coming back after the service has moved on prepares the episode and shows 00:00. With the change, pausing stores 240000, since 240000 > 0 and 240000 < 600000 − 5000 = 595000. When the episode is prepared again, `onPrepared` seeks to 240000 and the label reads "04:00" once the loop ticks. For the same episode stopped at 597000 ms, 597000 < 595000 is false. The key is removed, and the next visit starts at 00:00, as it does today.

Writes use `commit()`, as the swipe hint does. The values are tiny, and the triggers are pauses, switches, exits and completions, not the 100 ms progress loop, so the synchronous write is harmless. I deliberately do not save from `updateProgress`: writing preferences ten times a second is wasteful when the four triggers already cover every way listening stops from this screen. A position lost because the process died mid-playback without a pause is an acceptable gap.

The seek-bar release, which already calls `recordProgress`, does not need a save. The position moved, but listening continues, and the next pause, switch or exit will store it. Errors in `onError` also leave the stored value alone. A failed load says nothing about where the child stopped, so the earlier saved position stays available for the retry.

Several comments need to follow the behaviour. The `playEpisode` doc gains the save of the previous episode. The completion doc gains the clearing of the saved position. The `togglePlayPause` doc gains the save on pause. The `releaseService` doc gains the save before unbinding. No public method changes signature, the pager adapter is untouched, and callers that start the activity with or without `CURRENT_POS` behave as before apart from the resumed position.

A test should pin down several things. Pausing mid-episode stores the position under that episode's id. Preparing the same episode later seeks to it. A position within 5000 ms of the end, or exactly 0, leaves no stored value. Completion removes the value. Switching pages saves the outgoing episode, not the incoming one. Revisiting a page whose episode the service still has prepared does not seek at all.

@@ -112,6 +112,10 @@
     private int forwardStepMs = 15000;
     private int backwardStepMs = 15000;
 
+    // Saved positions this close to the end count as finished and are not resumed
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     PlaylistModel currentEpisode;
@@ -340,14 +344,16 @@
     /**
      * Does nothing until musicService is bound. If the service already has this episode prepared,
      * matched by URL ignoring case, it only refreshes the controls, so revisiting a page does not
-     * restart playback. Otherwise it shows the spinner and asks the service to play; onPrepared
-     * later calls updateControls. Exceptions are swallowed.
+     * restart playback. Otherwise it saves where the previous episode stood, shows the spinner and
+     * asks the service to play; onPrepared later resumes any saved position and calls
+     * updateControls. Exceptions are swallowed.
      */
     public void playEpisode(int index) {
 
         try {
             if (musicService != null) {
                 errorText.setVisibility(View.GONE);
+                PlaylistModel previousEpisode = currentEpisode;
                 position = index;
                 currentEpisode = playlist.get(index);
                 ratingBar.setRating(currentEpisode.getUserRating());
@@ -356,6 +362,7 @@
                         && musicService.getCurrentEpisode().getEpisodeUrl().equalsIgnoreCase(currentEpisode.getEpisodeUrl())) {
                     updateControls();
                 } else {
+                    saveResumePosition(previousEpisode);
                     showLoading();
                     musicService.setCurrentIndex(index);
                     musicService.playEpisode(currentEpisode);
@@ -549,14 +556,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        restoreResumePosition(mp);
         updateControls();
     }
 
     /**
-     * Advancing the pager makes its page selection play the next episode.
+     * A finished episode forgets its saved position, then advancing the pager makes its page
+     * selection play the next episode.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        clearResumePosition(currentEpisode);
         playNext();
     }
 
@@ -648,13 +658,14 @@
 
     /**
      * Chooses by the player's actual state, not the playing field. The icon then shows the action
-     * the next tap will take.
+     * the next tap will take. Pausing also saves the position so the episode can resume there.
      */
     public void togglePlayPause() {
         try {
             if (mediaPlayer != null && musicService != null) {
                 if (mediaPlayer.isPlaying()) {
                     musicService.pause();
+                    saveResumePosition(currentEpisode);
                     playing = true;
                     playButton.setImageResource(R.drawable.ic_player_play);
                 } else {
@@ -719,14 +730,15 @@
     }
 
     /**
-     * Clears the listener before unbinding so the service stops calling into this activity. It
-     * also drops pending progress ticks; handler is null afterwards. serviceIntent is set by the
-     * bind in onStart and, unlike serviceBound, stays after a disconnect, whose binding still
-     * needs the unbind.
+     * Saves the current episode's position, then clears the listener before unbinding so the
+     * service stops calling into this activity. It also drops pending progress ticks; handler is
+     * null afterwards. serviceIntent is set by the bind in onStart and, unlike serviceBound, stays
+     * after a disconnect, whose binding still needs the unbind.
      */
     public void releaseService() {
         if (serviceIntent != null) {
             if (musicService != null) {
+                saveResumePosition(currentEpisode);
                 musicService.setPlaybackListener(null);
             }
             unbindService(serviceConnection);
@@ -780,6 +792,56 @@
     }
 
     /**
+     * Stores where the player stands in the given episode so a later visit can resume there. A
+     * position of 0, or one within RESUME_END_MARGIN_MS of the end, clears the saved value
+     * instead. Nothing is stored unless the service reports a prepared player.
+     */
+    public void saveResumePosition(PlaylistModel episode) {
+        try {
+            if ((episode != null) && (mediaPlayer != null) && (musicService != null)
+                    && musicService.isPrepared()) {
+                int current = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                String key = RESUME_KEY_PREFIX + episode.getEpisodeId();
+                if ((current > 0) && (current < duration - RESUME_END_MARGIN_MS)) {
+                    prefsEditor.putInt(key, current);
+                } else {
+                    prefsEditor.remove(key);
+                }
+                prefsEditor.commit();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Forgets the saved position of the given episode, so its next visit starts from the
+     * beginning.
+     */
+    public void clearResumePosition(PlaylistModel episode) {
+        try {
+            if (episode != null) {
+                prefsEditor.remove(RESUME_KEY_PREFIX + episode.getEpisodeId());
+                prefsEditor.commit();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Seeks the freshly prepared player to the saved position of the current episode. A saved
+     * value that no longer fits before the end margin of the new duration is ignored.
+     */
+    public void restoreResumePosition(MediaPlayer mp) {
+        try {
+            if ((currentEpisode != null) && (mp != null)) {
+                int saved = prefs.getInt(RESUME_KEY_PREFIX + currentEpisode.getEpisodeId(), 0);
+                if ((saved > 0) && (saved < mp.getDuration() - RESUME_END_MARGIN_MS)) {
+                    mp.seekTo(saved);
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Refetches the player from the service, sets the icon to match its state, restarts the
      * refresh loop, and swaps the spinner and error text for the controls.
      */
